The call screen always opens on the Contacts tab. A user who mostly works from Recent calls has to switch tabs every time the screen is opened. The host also has no way to open the screen straight on Recent, for example right after a call. The screen should reopen on the tab the user last left. The host should be able to ask for a specific tab when it opens the screen. A fragment that the system re-creates should come back on the tab that was showing. A requested tab that does not exist should fall back to Contacts.

Today `provideYourFragmentView` inflates the layout, binds the views, resolves `mMainView` and `spaceNavigationView`, and then calls `setValues()`. That method builds a `CustomTabAdapter` on the child fragment manager, sets an offscreen limit of 2, attaches the adapter, wires the `ClassesTabLayout` with `setupWithViewPager` and adds a `TabLayoutOnPageChangeListener`. Nothing in this setup calls `setCurrentItem`, so a freshly built pager always starts at position 0. Position 0 is the page `getItem` answers with `new ContactsFragment()` and `getPageTitle` labels "Contacts".

The host most likely creates a new `CallFragment` through the two-argument constructor each time the screen is opened. The constructor resets `BaseMethod.call_number` and sets no page, which suggests it is used per opening. Every opening therefore lands on Contacts, whatever the user chose last time. Nothing in the class remembers the choice, and the class offers no way for a caller to ask for the Recent page.

I want one decision about where to start, made once per view creation. The sources in order of priority are: the page saved before the system re-created the fragment, then the page this same instance was already showing if only its view is being rebuilt, then a page requested by the host, then the page the user last left in an earlier opening, and finally Contacts. A new private `resolveStartPage(savedInstanceState)` makes that decision. `provideYourFragmentView` passes its result to `setValues(int startPage)`. That call still comes after the null check, so `spaceNavigationView` is resolved before the recent-calls page can be built. I update the comment there to say the start page is chosen at that point as well.

Remembering across openings cannot live in the fragment instance, because each opening is a new instance. I use `SharedPreferences` from `mContext`, which is already set to `getActivity()` before `setValues` runs. The preferences file is private to this feature and holds a single int key. It is new, so no existing saved data depends on its shape. I write with `apply()` so a page switch never blocks the main thread. Small helpers (`prefs()`, `readStoredPage()`, `storePage(int)`) keep that in one place, and each returns quietly if `mContext` is null.

For re-creation by the system I override `onSaveInstanceState` and put the current page under its own key. The value comes from a field, `mCurrentPage`, which is kept in step with the pager. It is not read from `mViewPager`. `onSaveInstanceState` can run while the fragment is on the back stack with its view gone, and then the bound `mViewPager` would at best be a stale view. A plain int on the instance avoids that. The ViewPager probably also restores its own position from the view hierarchy state. My choice agrees with that, because both describe the same page.

The view-only rebuild matters for host requests. If the host asked for Recent and the user then swiped to Contacts, a later view rebuild of the same instance would see the argument again and jump back to Recent. I prevent that with a `mPageShown` flag that `setValues` sets. Once it is true, `resolveStartPage` returns `mCurrentPage` before it looks at the arguments at all.

For the host's request I add a three-argument constructor `CallFragment(MainView, SpaceNavigationView, int initialPage)`. It delegates to the existing two-argument constructor, so the `call_number` reset still happens. It stores the page in a Bundle through `setArguments`, because arguments survive re-creation through the no-argument constructor, while plain fields do not. The existing constructors keep their signatures, so current callers compile unchanged. The generated view binding only needs the `CallFragment` type and its two bound fields, and neither changes.

To name the pages, I add public constants `PAGE_CONTACTS = 0` and `PAGE_RECENT = 1`. The host needs them to make a request. I use the same constants in the `switch` labels of `getItem` and `getPageTitle`, so the positions the adapter serves and the positions the start logic accepts can only change together. The adapter's `count` stays 2. The titles "Contacts" and "Recent" do not change, and an unknown position still yields `null` from `getItem` and "" from `getPageTitle`.

A stored or requested value might not be a real page. It could be a careless int from the host, or a stored value from some later layout. `validPage` keeps any value from `PAGE_CONTACTS` to `PAGE_RECENT` inclusive and maps everything else to `PAGE_CONTACTS`. Every path in `resolveStartPage` goes through it. That is why `setCurrentItem` never receives an out-of-range index.

Order inside `setValues` matters. The adapter and tab layout are set up exactly as today. Then I set `mCurrentPage` and `mPageShown` and call `setCurrentItem(startPage, false)`, with no animation so the screen does not visibly slide on open. The page-selected listener that records the choice is attached only after that. As a result, opening on a requested page does not count as the user choosing it, and a host asking for Recent once does not overwrite the remembered preference. A tab tap goes through the tab layout's own listener to `setCurrentItem`, which fires `onPageSelected`, so taps are recorded just like swipes. When the start page is 0, `setCurrentItem` fires nothing, which is why `mCurrentPage` is assigned directly rather than left to the listener.

Two examples. Under the present lines, a user who leaves the screen on Recent and opens it again through the two-argument constructor sees position 0, Contacts. Under the new lines the earlier swipe stored 1, no state or argument exists for the new instance, `readStoredPage()` returns 1, and the pager opens on Recent. In the second example the host calls the new constructor with `PAGE_RECENT` while the stored value is 0. The screen opens on position 1 and the stored value stays 0 until the user moves. With an initial page of 5 it opens on position 0.

The offscreen limit, the child fragment manager and the `FragmentStatePagerAdapter` behaviour stay as they are. Starting on position 1 means the adapter builds `PhoneFragment` first, still with the resolved `spaceNavigationView`. With an offscreen limit of 2 it builds the contacts page too, so both pages are still created as before.

A test should pin down several things. First run opens on Contacts. Swiping to Recent and opening a new instance through the old constructor opens on Recent. A requested page beats the stored one without overwriting it. An out-of-range request falls back to Contacts. A fragment restored from a saved-state Bundle returns to the saved page even when the arguments ask for something else. It should also check that the new code never writes `mCurrentPage` into the preferences during `setValues` itself, only through the listener.

One thing to check in `BaseFragment` is that it does not already declare `onSaveInstanceState` as final or depend on some other save path. My override calls `super` first, so state saved by the base class is probably still written as before.

@@ -9,6 +9,7 @@
 package com.belrivex.modules.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,25 @@
 
     SpaceNavigationView spaceNavigationView;
 
+    /** Position of the contacts page in the pager. */
+    public static final int PAGE_CONTACTS = 0;
+    /** Position of the recent-calls page in the pager. */
+    public static final int PAGE_RECENT = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String PREFS_NAME = "call_fragment";
+    private static final String PREF_LAST_PAGE = "last_page";
+
+    /**
+     * Page the pager is showing; kept in step with swipes and tab taps so it can be saved even
+     * while this fragment has no view.
+     */
+    int mCurrentPage = PAGE_CONTACTS;
+
+    /** Set once this instance has shown a page, so a rebuilt view keeps the user's page. */
+    boolean mPageShown;
+
     /*constructor*/
     public CallFragment(MainView mMainView, SpaceNavigationView spaceNavigationView) {
         this.mMainView = mMainView;
@@ -62,6 +82,18 @@
      * provideYourFragmentView detects that.
      */
     public CallFragment() {
+    }
+
+    /**
+     * Opens on the given page (PAGE_CONTACTS or PAGE_RECENT) instead of the page the user last
+     * left. The request is kept in the arguments so it survives re-creation; an unknown page opens
+     * the contacts page.
+     */
+    public CallFragment(MainView mMainView, SpaceNavigationView spaceNavigationView, int initialPage) {
+        this(mMainView, spaceNavigationView);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        setArguments(args);
     }
 
     @Override
@@ -81,12 +113,12 @@
         // calls it on the activity.
         mMainView.makeVisible();
         // Comes after the null check because the recent-calls page is built with
-        // spaceNavigationView.
-        setValues();
+        // spaceNavigationView; the page to open on is chosen here as well.
+        setValues(resolveStartPage(savedInstanceState));
         return rootView;
     }
 
-    private void setValues() {
+    private void setValues(int startPage) {
         // The child fragment manager is used because the pages live inside this fragment rather
         // than directly in the activity.
         CustomTabAdapter mCustomTabAdapter = new CustomTabAdapter(getChildFragmentManager());
@@ -98,6 +130,68 @@
         mClassesTabLayout.setupWithViewPager(mViewPager);
         // Keeps the tab indicator in step with swipes and scroll offsets.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mClassesTabLayout));
+        // Opens on the chosen page without animation, before the listener below is attached, so
+        // restoring or requesting a page does not count as the user choosing it.
+        mCurrentPage = startPage;
+        mPageShown = true;
+        mViewPager.setCurrentItem(startPage, false);
+        // Remembers every page the user moves to, so the next CallFragment opens on it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+                storePage(position);
+            }
+        });
+    }
+
+    /**
+     * Picks the page to open on: the page saved before the system re-created the fragment, the
+     * page this instance was already showing, a page requested by the host, the page the user last
+     * left, and otherwise the contacts page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
+        if (mPageShown) {
+            return validPage(mCurrentPage);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            return validPage(args.getInt(ARG_INITIAL_PAGE));
+        }
+        return validPage(readStoredPage());
+    }
+
+    private int validPage(int page) {
+        return page >= PAGE_CONTACTS && page <= PAGE_RECENT ? page : PAGE_CONTACTS;
+    }
+
+    private SharedPreferences prefs() {
+        if (mContext == null)
+            return null;
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readStoredPage() {
+        SharedPreferences preferences = prefs();
+        if (preferences == null)
+            return PAGE_CONTACTS;
+        return preferences.getInt(PREF_LAST_PAGE, PAGE_CONTACTS);
+    }
+
+    private void storePage(int page) {
+        SharedPreferences preferences = prefs();
+        if (preferences == null)
+            return;
+        preferences.edit().putInt(PREF_LAST_PAGE, page).apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
 
@@ -174,9 +268,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_CONTACTS:
                     return new ContactsFragment();
-                case 1:
+                case PAGE_RECENT:
                     // Receives the SpaceNavigationView resolved in provideYourFragmentView.
                     return new PhoneFragment(spaceNavigationView);
             }
@@ -191,9 +285,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PAGE_CONTACTS:
                     return "Contacts";
-                case 1:
+                case PAGE_RECENT:
                     return "Recent";
             }
             return "";
